The ad source type mapper only knows the ad types baked into its static table. When an ad network introduces a new ad type, or an integrator needs a different classification for one app key, the only option is to edit that table and ship a new build. Until then every unknown combination silently resolves to OTHER. One app key's table is even empty. We want integrators to add or override a mapping for a given app key and ad type at runtime. They should also be able to choose what unmapped ad types of a given app key resolve to. Until they configure anything, the results must stay exactly as they are.

Today `resolveAdSourceType` takes the loader's source and rejects it when it is null or a `TimedDefaultStrategy`. It then looks up `adSourceMap` by the source's app key. If a table exists, it reads the entry for `Integer.valueOf(loader.getAdType())`. Anything that falls through becomes `AdSourceType.OTHER`. The only way to influence the answer is the static initializer. That fills one `HashMap` per app key, and one of them, `map13`, gets no entries at all, so every ad type for that key ends up as OTHER.

The public `adSourceMap` field is technically mutable, so a caller could reach in and put entries. That is not a real option. It is a plain `HashMap` shared across threads and read during ad loading. Writing to it from elsewhere would race with lookups, and it would also overwrite the built-in entries with no way to restore them. I want a supported, thread-safe way to register mappings that sits beside the built-in table rather than inside it.

I keep two new maps next to `adSourceMap`. The first holds per-app-key overrides, keyed by app key and then by ad type. The second holds a per-app-key fallback type that replaces OTHER when nothing matches. Both are `ConcurrentHashMap`s. They are declared with the concrete type so that `putIfAbsent` is available without relying on default methods. That keeps the code in the same pre-lambda style as the rest of the file, which uses anonymous-free, explicit code throughout. That choice needs one new import.

Resolution order becomes: override for (app key, ad type), then the built-in entry, then the app key's fallback, then OTHER. Overrides win over built-in entries on purpose, because the main use is correcting a classification without waiting for a release. The lookup itself moves into a small private helper. It takes the app key and the already boxed ad type, so that `resolveAdSourceType` keeps calling `Integer.valueOf(loader.getAdType())` exactly as it does now. Whatever `getAdType` returns keeps going through the same conversion.

The app key is still read with `loader.getSource().getAppKey()`, unchanged, but now into a local `String`. The map is keyed by `String`, so `getAppKey` probably returns one. That still has to be checked when building, since the assignment depends on it.

A null app key needs care. `adSourceMap` is a `HashMap`, so today a null app key simply finds no table and resolves to OTHER. `ConcurrentHashMap.get(null)` throws. The helper therefore skips the override map when the key is null. The fallback read is also guarded by `appKey != null`, and the built-in `HashMap` lookup stays as before. A null app key keeps resolving to OTHER instead of crashing in the middle of ad loading.

The `TimedDefaultStrategy` exclusion stays as it is. When the source is such a strategy, or null, `appKey` stays null and no lookup happens. The fallback is skipped too, so those loaders still always get OTHER. That matches today's behaviour: the exclusion is about the kind of source, not about missing table entries, and a per-key fallback should not leak into it.

The public surface is four static methods. One registers a type for an app key and ad type. One removes such a registration. One sets or clears an app key's fallback, where passing null clears it. One clears every runtime override and fallback. Registering with a null app key or null type throws `IllegalArgumentException`, because a null type could not be stored in a `ConcurrentHashMap` anyway and silently ignoring it would hide a configuration mistake. Removing or clearing for a null app key is a no-op. Removal only touches the override layer and never the built-in table. After `unregisterAdSourceType`, the built-in answer, if any, comes back.

For registration, the inner per-key map is created lazily. The code uses `putIfAbsent` and keeps whichever map won, so two threads registering different ad types for the same new app key cannot lose each other's entry. The inner map is itself concurrent, so readers in `lookup` never see a half-built `HashMap`.

Take a loader whose app key has a built-in table without an entry for ad type 99. Under the present lines `map.get(99)` returns null and the result is OTHER. After `registerAdSourceType(key, 99, AdSourceType.FEED)` the new code returns FEED. Now take a loader whose key has no table at all. Today `map` is null and the result is OTHER. After `setFallbackAdSourceType(key, AdSourceType.BANNER)` it returns BANNER for every ad type of that key, and before that call it still returns OTHER. For the key behind the empty `map13`, any ad type gives OTHER today. With a fallback set, it gives the fallback.

Nothing changes for callers that never touch the new methods. The override lookup misses, the built-in lookup is identical, and the fallback lookup misses. The final OTHER assignment, the timing measurement and its print, and the return are untouched. `RewardVideoAdSource` keeps calling `resolveAdSourceType(this)` with the same signature and gets the same result. The `adSourceMap` field keeps its name, type and contents, so anything that reads it directly still works.

A test should pin down four groups of cases. First, the unconfigured result for a built-in entry, an absent ad type and a `TimedDefaultStrategy` source. Second, that an override beats a built-in entry and that removing it restores the built-in value. Third, that a fallback applies only when both layers miss and never for a `TimedDefaultStrategy` or null source. Fourth, that a null app key still yields OTHER without an exception. Because the state is static, the test should call the clearing method between cases so that runs do not influence each other.

@@ -4,10 +4,13 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class AdSourceTypeMapper {
     public static final Map<String, Map<Integer, AdSourceType>> adSourceMap;
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, AdSourceType>> overrideMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, AdSourceType> fallbackMap = new ConcurrentHashMap<>();
 
     static {
         adSourceMap = new HashMap<>();
@@ -111,12 +114,16 @@
     }
 
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
-        Map<Integer, AdSourceType> map;
         long jCurrentTimeMillis = System.currentTimeMillis();
         BaseDownloadService source = loader.getSource();
         AdSourceType adSourceType = null;
-        if (source != null && !(source instanceof TimedDefaultStrategy) && (map = adSourceMap.get(loader.getSource().getAppKey())) != null) {
-            adSourceType = map.get(Integer.valueOf(loader.getAdType()));
+        String appKey = null;
+        if (source != null && !(source instanceof TimedDefaultStrategy)) {
+            appKey = loader.getSource().getAppKey();
+            adSourceType = lookup(appKey, Integer.valueOf(loader.getAdType()));
+        }
+        if (adSourceType == null && appKey != null) {
+            adSourceType = fallbackMap.get(appKey);
         }
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
@@ -127,4 +134,62 @@
         }
         return adSourceType;
     }
+
+    private static AdSourceType lookup(String appKey, Integer adType) {
+        if (appKey != null) {
+            Map<Integer, AdSourceType> overrides = overrideMap.get(appKey);
+            if (overrides != null) {
+                AdSourceType overridden = overrides.get(adType);
+                if (overridden != null) {
+                    return overridden;
+                }
+            }
+        }
+        Map<Integer, AdSourceType> map = adSourceMap.get(appKey);
+        if (map != null) {
+            return map.get(adType);
+        }
+        return null;
+    }
+
+    public static void registerAdSourceType(String appKey, int adType, AdSourceType type) {
+        if (appKey == null || type == null) {
+            throw new IllegalArgumentException("appKey and type must not be null");
+        }
+        ConcurrentHashMap<Integer, AdSourceType> overrides = overrideMap.get(appKey);
+        if (overrides == null) {
+            ConcurrentHashMap<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            overrides = overrideMap.putIfAbsent(appKey, created);
+            if (overrides == null) {
+                overrides = created;
+            }
+        }
+        overrides.put(Integer.valueOf(adType), type);
+    }
+
+    public static void unregisterAdSourceType(String appKey, int adType) {
+        if (appKey == null) {
+            return;
+        }
+        Map<Integer, AdSourceType> overrides = overrideMap.get(appKey);
+        if (overrides != null) {
+            overrides.remove(Integer.valueOf(adType));
+        }
+    }
+
+    public static void setFallbackAdSourceType(String appKey, AdSourceType type) {
+        if (appKey == null) {
+            return;
+        }
+        if (type == null) {
+            fallbackMap.remove(appKey);
+        } else {
+            fallbackMap.put(appKey, type);
+        }
+    }
+
+    public static void clearOverrides() {
+        overrideMap.clear();
+        fallbackMap.clear();
+    }
 }
